The board button panel registers its resize listener only once, on whichever container holds it the first time it becomes visible. After that the hierarchy listener removes itself.

If the panel is later moved to another container, three things go wrong. Resizing the new container no longer re-arranges or re-positions the buttons. The old container keeps a listener that points at the panel. `destroy()` tries to unregister from the current parent, so it misses the real registration, and it fails outright once the panel has no parent.

The resize handling should follow the panel's current container for its whole life. Cleanup should work whether or not the panel is still attached.

The panel places itself in a corner of its parent and works out its grid from the parent's size. For that it puts `relayoutListener` on the parent, not on itself. The registration happens inside an anonymous `HierarchyListener` set up in the constructor. On the first hierarchy event where `isShowing()` is true, that listener removes itself, adds `relayoutListener` to whatever `getParent()` returns at that moment, and calls `reLayout()`. From then on nothing watches the hierarchy any more.

That is fine as long as the panel stays in the first container it was shown in. But a Swing component can be moved: adding it to another container silently removes it from the old one. Nothing in the panel reacts to that. After such a move the old container still holds `relayoutListener`, and the new container holds nothing. Resizing the new container never triggers `reLayout()`, so the buttons keep the grid and corner offset computed for the old size. Resizing the old container still calls `reLayout()`, and that method reads `getParent().getSize()`, which is now the new container. So the panel re-lays itself out at arbitrary moments, driven by a component it no longer belongs to.

`destroy()` makes this worse. It calls `getParent().removeComponentListener(relayoutListener)`, and its comment admits that it needs a parent. After a move, the current parent is the wrong one, so the removal is a no-op and the original container keeps a strong reference to the panel through the listener. That reference chain also holds the navigator. If the owner calls `destroy()` after taking the panel out of its container, `getParent()` is null and the call ends in a NullPointerException before the navigator and progress registrations are undone. The panel is created by the desktop for a Durchgang, and that kind of owner is exactly where removing first and cleaning up second is natural.

The root cause is that the panel does not remember where it registered. It always asks `getParent()` at the time of the action, and it stops listening to hierarchy changes after the first one. The fix follows directly: remember the container the resize listener currently sits on, and keep a hierarchy listener for the panel's whole life. Whenever the panel's own parent changes, the registration moves from the remembered container to the new one. `destroy()` then removes the listener from the remembered container instead of asking `getParent()`.

I considered keeping the self-removing listener and re-adding it whenever the panel loses its parent. That would spread the registration logic over several places, and it would still leave `destroy()` guessing. One small helper, `followParent()`, compares `getParent()` with the remembered `listenedParent`. If they differ, it unregisters from the old one, stores the new one (possibly null) and registers there. That helper is the single place that touches the registration. It is idempotent, so calling it for an unrelated hierarchy event costs nothing.

For the hierarchy listener itself I filter on the event flags. A `PARENT_CHANGED` event whose `getChanged()` is the panel itself means our direct parent is different, and that is the only case where the listener has to move. A `PARENT_CHANGED` for some ancestor leaves our parent as it is, so I ignore it for registration. Relayout is still tied to visibility, as before: the parent's size is only meaningful once the panel is showing. So I call `reLayout()` when the panel is showing and either its own parent changed or the showing state changed. That covers the original first-show case. It also covers a panel that is hidden and shown again after its container was resized in between, and a panel dropped into a container that is already visible.

I turn the anonymous hierarchy listener into a field, `parentTracker`, because `destroy()` has to be able to remove it. Otherwise a destroyed panel that is added somewhere again would silently re-register its resize listener and come back to life half-way. Its navigator and progress registrations are already gone at that point, so that would be wrong. With the field, the constructor simply adds it, and `destroy()` removes both the tracker and the resize registration.

Ordering inside `destroy()` matters a little. I remove the hierarchy listener first and then detach from `listenedParent`, setting it to null. If the owner removes the panel from its container after `destroy()`, the resulting hierarchy event finds no listener, and the resize listener is already gone. If the owner removes the panel before `destroy()`, the tracker has already moved the registration to null on that removal, and `destroy()` finds nothing left to detach. Either order leaves no listener behind and raises no exception. The navigator and progress cleanup run in both cases, as they do today.

A concrete example shows the effect. Suppose the panel sits in container A in the `BOTTOM_RIGHT` corner and is then moved into container B, which is 500 pixels wide. `reLayout()` computes `maxWidth` as 500 - 10 - 10 = 480. With a panel 200 wide, the x position becomes 10 + (480 - 200) = 290. Now B is widened to 800 and the grid happens to keep the same width. Today nothing listens on B, so the panel stays at x = 290 and no longer hugs the right edge. With the change, `componentResized` on B reaches `reLayout()`: `maxWidth` is 780, and x becomes 10 + (780 - 200) = 590. A second example: an owner that removes the panel and then calls `destroy()`. Today that throws a NullPointerException at `getParent()`, and the navigator listener stays registered. With the change, `destroy()` finds `listenedParent` already null from the removal event and goes on to unregister from the navigator and the progress sources.

For callers nothing else changes. The constructor signature, `position`, `umrahme`, `setActionListener` and the navigator callbacks stay as they are. The panel can still be found by class in a container hierarchy, and the desktop still builds it with the same three arguments. The one difference a caller can notice is that `destroy()` no longer requires a parent, so its javadoc has to say that instead of the old warning. The comment in `reLayout()` about the hierarchy listener calling it again stays true, but I make it say that this happens once the panel has a parent and is showing, which is now the exact condition.

No new imports are needed. `Container`, `HierarchyEvent` and `HierarchyListener` are already imported, and the flag constants `PARENT_CHANGED` and `SHOWING_CHANGED` are public fields of `HierarchyEvent`. The field initializer for `parentTracker` calls the instance methods `followParent()` and `reLayout()`. That is fine because the listener only runs later, when hierarchy events arrive after construction.

A test should pin down three things. After adding the panel to container A, showing it, and moving it into container B, `relayoutListener` must be among B's component listeners and no longer among A's. This can be checked by counting `getComponentListeners()` before and after. Resizing B with the panel in a right or bottom corner must move the panel's location according to the formula above. Finally, calling `destroy()` after the panel has been removed from its container must not throw, and must leave the former container without the panel's listener.

@@ -106,12 +106,43 @@
   
   /**
    * Registered on the parent, not on the panel, because reLayout sizes the panel from the parent's
-   * size.
+   * size. It moves along when the panel gets another parent (see followParent()).
    */
   private final ComponentListener relayoutListener = new ComponentAdapter() {
     @Override
     public void componentResized(ComponentEvent e) {
       reLayout();
+    }
+  };
+  
+  /**
+   * Container that relayoutListener is currently registered on, or null. Remembered so the
+   * registration can be undone on that very container, even after the panel has left it.
+   */
+  private Container listenedParent;
+  
+  /**
+   * Keeps relayoutListener on the panel's current parent. It stays registered until destroy(),
+   * because the panel can be moved to another container or hidden and shown again after it was
+   * first displayed.
+   */
+  private final HierarchyListener parentTracker = new HierarchyListener() {
+    @Override
+    public void hierarchyChanged(HierarchyEvent e) {
+      long flags = e.getChangeFlags();
+      // Only a change of this panel's own parent moves the listener. A change further up the
+      // hierarchy leaves the parent the same.
+      boolean ownParentChanged = (flags & HierarchyEvent.PARENT_CHANGED) != 0 && e.getChanged() == BoardButtonPanel.this;
+      if (ownParentChanged) {
+        followParent();
+      }
+      /*
+       * da Layout gefordert ist (siehe reLayout()), muss gewartet werden, bis das Panel angezeigt wird, da
+       * erst dann die Information ueber die verfuegbare Groesse des Parents steht
+       */
+      if (isShowing() && (ownParentChanged || (flags & HierarchyEvent.SHOWING_CHANGED) != 0)) {
+        reLayout();
+      }
     }
   };
   
@@ -227,22 +258,7 @@
     progressSourceList = new ArrayList<>();
     navigator.addBoardNavigatorListener(this);
     
-    addHierarchyListener(new HierarchyListener() {
-      @Override
-      public void hierarchyChanged(HierarchyEvent e) {
-        /*
-         * da Layout gefordert ist (siehe reLayout(), muss dieser Listener warten, bis der contentPane dieses
-         * Panels hinzugefuegt wurde, da dort die Information ueber die verfuegbare Groesse steht
-         */
-        if (isShowing()) {
-          // Removes itself so the parent gets relayoutListener only once, on the first change
-          // where the panel is showing.
-          removeHierarchyListener(this);
-          getParent().addComponentListener(relayoutListener);
-          reLayout();
-        }
-      }
-    });
+    addHierarchyListener(parentTracker);
     
     addMouseListener(mouseListener);
     
@@ -302,12 +318,37 @@
   }
   
   /**
-   * Needs a parent, so call this before the panel is removed from its container.
+   * Can be called before or after the panel is removed from its container: the resize listener is
+   * removed from whichever container it is registered on, and the panel stops following parent
+   * changes.
    */
   public void destroy() {
-    getParent().removeComponentListener(relayoutListener);
+    removeHierarchyListener(parentTracker);
+    if (listenedParent != null) {
+      listenedParent.removeComponentListener(relayoutListener);
+      listenedParent = null;
+    }
     navigator.removeBoardNavigatorListener(this);
     removeAllProgressListenerRegistrations();
+  }
+  
+  /**
+   * Moves relayoutListener from the container it was registered on to the current parent, so that
+   * resizing the container the panel currently sits in triggers reLayout, and a former parent no
+   * longer holds on to this panel.
+   */
+  private void followParent() {
+    Container parent = getParent();
+    if (parent == listenedParent) {
+      return;
+    }
+    if (listenedParent != null) {
+      listenedParent.removeComponentListener(relayoutListener);
+    }
+    listenedParent = parent;
+    if (listenedParent != null) {
+      listenedParent.addComponentListener(relayoutListener);
+    }
   }
   
   private void initButtonProgress() {
@@ -448,8 +489,8 @@
       return;
     }
     Dimension size = parent.getSize();
-    // Until the panel has a parent there is nothing to measure. Once it is showing, the hierarchy
-    // listener calls this method again.
+    // Until the panel has a parent there is nothing to measure. Once it has a parent and is
+    // showing, the hierarchy listener calls this method again.
     if (size == null) {
       return;
     }
